The vertical separator bars in the styling assistant's property tables are sized once, when the headings are added. They cover only the rows that exist at that moment. Any row appended afterwards, whether a data row or a spacer, sits beside a gap in the bar. The result depends on call order, and panels that set up headings before adding rows show broken dividers. The bars in both the two-column stripe table and the four-column table should always reach the last row of the layout, whatever order the panel code uses.

At present, createColumnStripeTableHeadings and createFourColumnTableHeadings read pb.getLayout().getRowCount() once. They then add each separator panel with a CellConstraints that starts at row 1 and spans that many rows. Those constraints are never touched again. The comments next to these lines admit the limit: the stripe version says rows added later will have no separator beside them, and the four-column version says the separators cover only the rows present at the call.

The cause is that the span is a snapshot. AssistantUtil.addRow appends a RowSpec to the FormLayout. addRowToColumnStripeTable and addRowToFourColumnTable fill whatever row getRowCount() reports. Neither knows the separators exist, so growing the layout leaves their gridHeight at the old value.

This matters in practice because the panel classes do not all follow one order. Some call addRowSpacer or addRow immediately before the heading call. That is fine only if every data row already exists, and nothing in this class enforces it. A panel that sets up headings early and then adds rows gets bars that stop partway down the grid.

Here is a concrete case. createColumnStripeTable starts with three rows. A caller does addRow(pb, "pref"), so there are four rows, and then calls createColumnStripeTableHeadings. Both separators get CellConstraints(3,1,1,4) and (7,1,1,4). The caller then does addRow(pb, "pref") and addRowToColumnStripeTable for row 5. Today the separators still end at row 4 and row 5 has no bar. After the fix, the separators are stretched when row 5 is appended: gridHeight becomes 5 - 1 + 1 = 5, so they span rows 1 to 5. The four-column table behaves the same way. With createFourColumnTable, addRowSpacer and then the headings, the four bars span rows 1 to 4. Each later addRow raises them by one.

One alternative is to keep the snapshot and change the documentation, telling every caller to add headings last. That leaves a silent trap in every panel and is really what exists today. Another is to let the heading methods span a very large row count up front. FormLayout rejects constraints that extend past the last row, so that does not work either. The remaining option is to track the separators and recompute their span whenever the layout grows. That keeps the visible result independent of call order.

To track them, I pull separator creation into one small private factory. It builds the JPanel with the same left-side SidedLineBorder used today and tags it with a client property under a private key. Both heading methods then use the factory for sep1 to sep4, which also removes the four-times repeated border line. A client property is better than relying on the border class or the component type: other plain JPanels in the grid, such as the horizontal rule, must not be stretched, and the horizontal rule also carries a SidedLineBorder.

The stretching helper walks panelBuilder.getPanel().getComponents(). It skips anything that is not a JComponent or lacks the marker. For each marked component it reads a copy of its constraints from FormLayout.getConstraints and sets gridHeight to rowCount - gridY + 1. If that differs from the current value, it writes the constraints back with setConstraints. Because the height is computed from the component's own gridY, a bar that starts at row 1 ends exactly on the last row. It never goes past the end, which would make FormLayout throw at layout time. Writing back only on change avoids needless map updates.

The helper is called from three places. addRow calls it right after appendRow, which covers spacer rows and any row spec a panel adds through this class. addRowToColumnStripeTable and addRowToFourColumnTable call it before placing their controls. That catches callers that grow the layout some other way, for example directly on the builder, and then fill the row here. When no headings have been added yet, the loop finds no marked components and does nothing, so building the body first and heading it last still works.

Callers that already add headings last see exactly what they see today. At the heading call the span equals the current row count, and no later append happens, so the helper never changes anything. Callers that add headings earlier now get full-height bars, which is the purpose of the change. The horizontal rule in row 2 is untouched, as are the labels and all column positions. The public method signatures do not change, so every existing call still compiles.

One case the fix does not cover fully is a caller that appends rows directly on the layout or builder and never calls any method of this class afterwards. The bars stay short until the next addRow or addRowTo... call. I state this in the updated heading comments rather than hiding it. No panel probably works that way, since they all seem to go through addRow or addRowSpacer.

The comments have to change with the behaviour. In the stripe heading method, the warning to call it after every data row and the statement that later rows get no separator both become false. I replace them with a description of how appended rows stretch the bars. The four-column comment is reworded the same way. The addRow comment gains a note that it also extends existing separators. Each addRowTo... method gets a short comment explaining the call to the helper.

The change needs java.awt.Component for the array returned by getComponents, so that import is added. FormLayout and CellConstraints are already imported. getConstraints, setConstraints and the public gridY and gridHeight fields all belong to the JGoodies classes already in use. JComponent.putClientProperty and getClientProperty come from Swing.

A test should build a stripe table, append one row, add headings, and then append two more rows through addRow and addRowToColumnStripeTable. It should then check that every component with the marker reports gridHeight equal to layout.getRowCount() minus its gridY plus one. A second case should build the full body first and add headings last, confirming the spans equal the row count at that moment, as they do today. A third case should run the four-column path with an early addRowSpacer, check all four bars, and confirm that the horizontal rule in row 2 still has gridHeight 1.

@@ -17,6 +17,7 @@
 import com.jgoodies.forms.layout.RowSpec;
 
 import java.awt.Color;
+import java.awt.Component;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -60,6 +61,9 @@
 
     // Id of table col3
     public static final int DUMMY_TABLE_COL_ID_3 = 4;
+
+    // client property marking a vertical separator bar that must reach the last row
+    private static final String SEPARATOR_PROPERTY = "AssistantUtil.separator";
 
     
     /**
@@ -92,6 +96,8 @@
         // The caller must append a row first, because getRowCount() is taken as the target row.
         // With the initial 3 rows plus one appended row, the values go in row 4. A null argument
         // leaves its cell empty.
+        // Headings may already be in place, so their separators are stretched down to this row.
+        extendSeparators(panelBuilder);
         if (propertyName != null)
             panelBuilder.addLabel(propertyName,
                 new CellConstraints(1, row, CellConstraints.DEFAULT, CellConstraints.CENTER));
@@ -106,14 +112,13 @@
      * @param pb
      */
     public static void createColumnStripeTableHeadings(PanelBuilder pb) {
-        // The separators span only the rows that exist now, so call this after every data row has
-        // been appended. Rows added later will have no separator beside them.
+        // The separators span every row present now. Rows appended later through addRow, or
+        // filled through addRowToColumnStripeTable, stretch the separators so they keep reaching
+        // the last row of the layout.
         int rowCount = pb.getLayout().getRowCount();
         
-        JComponent sep1 = new JPanel();
-        sep1.setBorder(new SidedLineBorder(Color.BLACK, false, true, false, false));
-        JComponent sep2 = new JPanel();
-        sep2.setBorder(new SidedLineBorder(Color.BLACK, false, true, false, false));
+        JComponent sep1 = createSeparator();
+        JComponent sep2 = createSeparator();
         JComponent horizontal = new JPanel();
         horizontal.setBorder(new SidedLineBorder(Color.BLACK, false, false, true, false));
 
@@ -168,6 +173,8 @@
         int row = panelBuilder.getRowCount();
         // Uses the same append-first rule as the stripe table; a null control leaves its column
         // empty.
+        // Headings may already be in place, so their separators are stretched down to this row.
+        extendSeparators(panelBuilder);
         if (propertyName != null)
             panelBuilder.addLabel(propertyName,
                 new CellConstraints(1, row, CellConstraints.DEFAULT, CellConstraints.CENTER));
@@ -188,17 +195,14 @@
      * @param pb
      */
     public static void createFourColumnTableHeadings(PanelBuilder pb, String propertiesHeading, String heading1, String heading2, String heading3, String heading4) {
-        // As in the stripe headings, the separators cover only the rows present at this call.
+        // As in the stripe headings, the separators span the rows present now and are stretched
+        // when later rows are appended through addRow or filled through addRowToFourColumnTable.
         int rowCount = pb.getLayout().getRowCount();
         
-        JComponent sep1 = new JPanel();
-        sep1.setBorder(new SidedLineBorder(Color.BLACK, false, true, false, false));
-        JComponent sep2 = new JPanel();
-        sep2.setBorder(new SidedLineBorder(Color.BLACK, false, true, false, false));
-        JComponent sep3 = new JPanel();
-        sep3.setBorder(new SidedLineBorder(Color.BLACK, false, true, false, false));
-        JComponent sep4 = new JPanel();
-        sep4.setBorder(new SidedLineBorder(Color.BLACK, false, true, false, false));
+        JComponent sep1 = createSeparator();
+        JComponent sep2 = createSeparator();
+        JComponent sep3 = createSeparator();
+        JComponent sep4 = createSeparator();
         
         
         JComponent horizontal = new JPanel();
@@ -249,8 +253,44 @@
      */
     public static void addRow(PanelBuilder panelBuilder, String encodedRowSpec) {
         // Appends to the end of the layout, so the new row becomes the one that the next
-        // addRowTo... call fills.
+        // addRowTo... call fills. Separators already added by a headings call are stretched to
+        // cover the new row.
         panelBuilder.getLayout().appendRow(new RowSpec(encodedRowSpec));
+        extendSeparators(panelBuilder);
+    }
+
+    /**
+     * Create a vertical separator bar, marked so that rows appended later can stretch it.
+     */
+    private static JComponent createSeparator() {
+        JComponent separator = new JPanel();
+        separator.setBorder(new SidedLineBorder(Color.BLACK, false, true, false, false));
+        separator.putClientProperty(SEPARATOR_PROPERTY, Boolean.TRUE);
+        return separator;
+    }
+
+    /**
+     * Stretch every marked separator so it runs from its first row down to the last row of the
+     * layout. Does nothing when no headings have been added yet.
+     * @param panelBuilder
+     */
+    private static void extendSeparators(PanelBuilder panelBuilder) {
+        FormLayout layout = panelBuilder.getLayout();
+        int rowCount = layout.getRowCount();
+        Component[] components = panelBuilder.getPanel().getComponents();
+        for (int i = 0; i < components.length; i++) {
+            Component component = components[i];
+            if (!(component instanceof JComponent))
+                continue;
+            if (((JComponent) component).getClientProperty(SEPARATOR_PROPERTY) == null)
+                continue;
+            CellConstraints cc = layout.getConstraints(component);
+            int height = rowCount - cc.gridY + 1;
+            if (cc.gridHeight != height) {
+                cc.gridHeight = height;
+                layout.setConstraints(component, cc);
+            }
+        }
     }
     
     /**
